When the UDP speed test finishes and no server in the list passes, `detectLatency` reports failure straight away, even if the servers carry a `pingUrl` that could be measured over HTTPS. On a network that blocks UDP, the caller is told that nothing is usable without the other measurement being tried.

Let callers opt in to an HTTPS ping of the same list in that situation, with one final result per detection. If there is no ping URL to try, the UDP outcome should be reported as it is today. Callers who do not opt in must see no change.

At the moment `detectLatency` treats its two measurements as strict alternatives. In the UDP branch, the lambda given to `startSpeedTest` writes the results to the servers, adds them to `pingResults`, and calls `callback.onResult` with whatever `hasPassingServer` returns. The HTTPS ping exists only in the `else` branch, so a call that starts with UDP never reaches it. A network that drops UDP but allows HTTPS therefore probably ends in `false`, although each server may have a `pingUrl` that was never tried.

The right moment to decide is inside the UDP lambda, after `updateUdpResults` has run, because only then does `hasPassingServer` describe this test. Deciding earlier, for example when `destSet` is empty, would miss the more interesting case where targets exist but none of them answers well enough. I also don't want to run both measurements in parallel. That would send HTTPS pings even when UDP succeeds, and the two sets of results would be written to the same server objects in no fixed order.

The fallback has to be opt-in, since it makes a failing detection take longer and can turn a `false` into a `true`. I make it a constructor parameter, `httpsFallback`, with a default of `false`. On the JVM, a primary constructor whose parameters all have defaults also gets a no-argument constructor, so creating the detector without arguments keeps working from both Kotlin and Java. A mutable property would also work, but it could change between the start of a UDP test and its result. An immutable value avoids that question.

The HTTPS code sits inline in the `else` branch, so I move it into two private functions. `collectPingUrls` gathers the non-empty URLs into a set, and `pingByHttps` logs the start, calls `pingAll`, updates the latencies and reports. Splitting them matters because the fallback must know whether there is anything to ping before it gives up the UDP outcome. The direct HTTPS branch keeps its present behaviour of calling `pingAll` even with an empty set, and its log messages stay the same.

Take one server that fails the UDP test and has a `pingUrl`. Today `hasPassingServer` returns `false` and the callback receives the list with `false`. With `httpsFallback` set to `true`, `pingUrls` holds one entry, so `pingByHttps` runs and the callback receives the list with the value that `hasPassingServer` returns after `updateLatencies`. If the parameter is left at its default, `pingUrls` is an empty set and the callback receives `false` immediately, as before.

Now take the same failing server with an empty `pingUrl` and the fallback enabled. `collectPingUrls` skips it, `pingUrls` has size 0, and the callback receives the UDP outcome, `false`, without any call to `pingAll`. A server that passes over UDP gives `true` in both versions, because the URLs are collected only when `hasPassServer` is `false`. In every case exactly one of the two paths leads to `onResult`, so a caller never sees an interim failure followed by a second answer.

After a fallback the UDP results remain in `pingResults`, while `updateLatencies` writes to the same server objects and receives `latencyMap`, just as in a direct HTTPS detection. Whether `hasPassingServer` gives enough weight to the HTTPS latency once a failed UDP result is recorded on the server depends on `MediaServerUtils`, and that still has to be checked. It also has to be checked that `startSpeedTest` delivers a result for an empty `destSet`, because the fallback can only begin from its lambda.

Tests should pin down that the default detector reports a failed UDP test without pinging, and that an enabled one pings the collected URLs once and calls back once. They should also cover a UDP pass with the fallback enabled, and a failure where no server has a `pingUrl`. One further case should confirm that a detection which starts with HTTPS still calls `pingAll` when the set is empty.

@@ -4,7 +4,8 @@
  * them to NetworkDiagnostics and write the results back through MediaServerUtils into the same
  * server objects. They then report the list and whether any server passes. UDP results also
  * accumulate in pingResults and latencyMap is handed to the HTTPS update, so both maps outlive a
- * single call on one instance.
+ * single call on one instance. With httpsFallback set, a UDP test without a passing server goes on
+ * to the HTTPS ping, and only the outcome of that ping is reported.
  */
 package com.netease.ncg.hex
 
@@ -12,8 +13,11 @@
 
 /**
  * 负责网络延迟检测
+ *
+ * @param httpsFallback when true, a UDP test that leaves no passing server is followed by an HTTPS
+ * ping of the same list before the result is reported
  */
-class LatencyDetector {
+class LatencyDetector(private val httpsFallback: Boolean = false) {
 
     val latencyMap = hashMapOf<String, Long>()
 
@@ -50,6 +54,8 @@
 
     /**
      * 开始延迟检测
+     *
+     * A fallback from UDP to HTTPS does not report the UDP outcome separately.
      */
     fun detectLatency(serverList: List<MediaServerResponse>?, callback: LatencyCallback) {
         if (MediaServerUtils.isFirstUdpTest(serverList)) {
@@ -65,27 +71,49 @@
                     }
                 }
             }
-            // The callback is invoked when NetworkDiagnostics delivers results. The second result
-            // argument is ignored.
+            // The callback is invoked when NetworkDiagnostics delivers results, unless the HTTPS
+            // fallback takes over. The second result argument is ignored.
             NetworkDiagnostics.startSpeedTest(destSet) { results, _ ->
                 XLogHelper.infoTagged(TAG, "start latency detect end")
                 MediaServerUtils.updateUdpResults(serverList, results)
                 pingResults.putAll(results)
-                callback.onResult(serverList, MediaServerUtils.hasPassingServer(serverList))
+                val hasPassServer = MediaServerUtils.hasPassingServer(serverList)
+                val pingUrls = if (httpsFallback && !hasPassServer) {
+                    collectPingUrls(serverList)
+                } else {
+                    mutableSetOf<String>()
+                }
+                if (pingUrls.isEmpty()) {
+                    callback.onResult(serverList, hasPassServer)
+                } else {
+                    pingByHttps(serverList, pingUrls, callback)
+                }
             }
         } else {
-            XLogHelper.infoTagged(TAG, "start https latency detect")
-            val serverSet = mutableSetOf<String>()
-            // A null or empty list, or nodes without a pingUrl, leave serverSet empty, and pingAll
+            // A null or empty list, or nodes without a pingUrl, give an empty set, and pingAll
             // still runs with it.
-            serverList?.takeIf { it.isNotEmpty() }?.forEach { node ->
-                node.pingUrl?.takeIf { it.isNotEmpty() }?.let { url -> serverSet.add(url) }
-            }
-            NetworkDiagnostics.pingAll(serverSet) { results ->
-                XLogHelper.infoTagged(TAG, "start latency detect end")
-                MediaServerUtils.updateLatencies(serverList, results, latencyMap)
-                callback.onResult(serverList, MediaServerUtils.hasPassingServer(serverList))
-            }
+            pingByHttps(serverList, collectPingUrls(serverList), callback)
+        }
+    }
+
+    private fun collectPingUrls(serverList: List<MediaServerResponse>?): MutableSet<String> {
+        val serverSet = mutableSetOf<String>()
+        serverList?.takeIf { it.isNotEmpty() }?.forEach { node ->
+            node.pingUrl?.takeIf { it.isNotEmpty() }?.let { url -> serverSet.add(url) }
+        }
+        return serverSet
+    }
+
+    private fun pingByHttps(
+        serverList: List<MediaServerResponse>?,
+        pingUrls: MutableSet<String>,
+        callback: LatencyCallback
+    ) {
+        XLogHelper.infoTagged(TAG, "start https latency detect")
+        NetworkDiagnostics.pingAll(pingUrls) { results ->
+            XLogHelper.infoTagged(TAG, "start latency detect end")
+            MediaServerUtils.updateLatencies(serverList, results, latencyMap)
+            callback.onResult(serverList, MediaServerUtils.hasPassingServer(serverList))
         }
     }
 }
